Several launches in LaunchTest can be decided by state that an earlier launch left behind, so the tests can fail or pass for the wrong reason.

The no-user and logged-out passes run without clearing the cached user, so their result depends on which test ran first. A failure there also leaves a strange user cached for later tests. If a value to replace is missing from the stub, the launch quietly uses the teacher. The permission passes can also check a dialog left over from an earlier pass.

Each launch should be judged only on what it shows itself.

The file's own header states the rule: the app caches the first user it reads, so newProcess has to run before a launch with another user and again afterwards. Only the student section of the third test follows this. It calls newProcess right before its launch and again in a finally block. The two passes above it do not. One pass points xh.launcher.user at a file that is never created; the other writes a logged-out copy of the teacher. Neither clears mUser first, and neither is covered by the finally.

Take the case where the portal test runs first in the same process. Its launch probably leaves the teacher in UserInfoUtil.mUser. The no-user pass then sets the property to none.json and launches. The welcome most likely takes the cached teacher and never looks at the missing file. ShadowAlertDialog.reset() has just cleared the recorded dialogs, so getLatestAlertDialog returns null. The test then stops with a NullPointerException on dialog.isShowing(). Run in another order, the same test passes.

The failure also works the other way. Say the logged-out pass caches its user and one of its checks fails. The finally only wraps the student part, so newProcess never runs. The next test would start with a logged-out user cached and fail somewhere unrelated.

My fix puts a newProcess call at the start of every pass, after the property is pointed at that pass's file and before the launch. I also wrap the whole test body in one try/finally, so the closing newProcess runs whether the loop or the student part fails. The student part keeps its own newProcess before its launch, since the logged-out pass may have cached a user. A missing user counts as "another user" here too. The point is that the welcome must read the property's file, not a leftover. Calling newProcess when nothing is cached only sets a static field to null and the user type to -1, so it is harmless.

I considered calling newProcess once at the top of the test instead of in each pass. That does not work for the second pass. The logged-out pass follows the no-user pass, which may itself cache something, and the rule in the header is per launch. I also considered moving the reset into a shared @Before or @After method. That would change how the two other tests run, and they do not switch users. The header says explicitly that newProcess belongs around launches with another user, so I keep it in the test that does that.

The second weakness is in launcherUser. Its comment admits that String.replace leaves the copy unchanged when from is not in the stub. The third test's comment adds that the spacing must match exactly "or the user stays logged in." Suppose the stub wrote "\"loginStatus\":1" without the space. The logged-out pass would then launch the teacher, show no dialog, and fail with a bare NullPointerException. For "\"userType\": 4" the case is worse. The copy stays the teacher and the welcome opens the portal, so the assertEquals on FeedBackMainActivity passes. Only isStudent() catches it. The tests meant to exercise a student would be exercising a teacher.

So launcherUser now asserts that the stub contains from before writing the copy. The message names the missing text, so a changed stub is reported where it happens. For the two values the test uses today, with the spacing the comment describes, the stub contains both and nothing changes. I also rewrite both comments, since "leaves the copy unchanged" and "the user stays logged in" would no longer describe what happens.

The third weakness is in the permission test. Its loop runs three launches in one test and never clears the dialogs Robolectric has recorded. Pass 0 shows the denial dialog and clicks its negative button. Now suppose pass 1's welcome, for whatever reason, shows no dialog. ShadowDialog.getLatestDialog() still returns pass 0's dialog. Its decor view still holds "相关权限，此应用可能无法正常工作", so the text check passes. The positive click then runs pass 0's listener, which probably belongs to the finished first activity. It may well still raise the toast and leave the data intact. The pass would then succeed without pass 1 proving anything.

At the start of each pass, before the launch, I reset ShadowDialog so only this pass's dialogs are recorded. After settle(), the denial branch now requires a non-null dialog, with a message giving the pass number, and requires it to be showing. A dismissed dialog from an earlier pass would fail that second check even if the reset were ever lost. This needs assertNotNull among the static imports. Nothing in the grant branch changes. I do not assert there that no dialog appears, because the welcome may show something else on the way to the portal and I have no grounds for that check.

The third test gets the same not-null assertion, naming which user was being launched. The dialog it fetches is used at once, so a missing dialog should read as a failed check, not a crash inside the check.

The header comment has to change with all this. It now says that launcherUser fails when the value is missing. It also says newProcess runs before every launch with another user, a missing one included, and again in a finally block. The newProcess Javadoc gets the same rule, since it is the first place someone adding a user-switching test would look.

Nothing a caller relies on changes. The file is a test class with no users elsewhere. launcherUser and newProcess keep their private signatures. The property name, the stub path and every existing assertion stay as they are.

To pin down what the tests now guarantee, I check three cases. The no-user pass must show its dialog even when the first test ran before it. If the stub's spacing ever drifts, the suite must fail inside launcherUser with the missing text named, not further down. Each denied permission pass must be judged on a dialog it showed itself. After a failure anywhere in the third test, mUser must be null again when the next test starts.

@@ -2,13 +2,16 @@
  * Drives WelcomeActivity the way the launcher starts it: the portal opening with the user's school
  * data, the permission request and its answers, and the checks on the logged-in user. launcherUser
  * writes a copy of the teacher's user file with one value replaced and points the system property
- * at it. The app caches the first user it reads, so newProcess must run before a launch with
- * another user and again afterwards, so later tests read the teacher again.
+ * at it; it fails at once if that value is not in the stub, so a launch never falls back to the
+ * teacher unnoticed. The app caches the first user it reads, so newProcess must run before every
+ * launch with another user, a missing one included, and again afterwards in a finally block, so
+ * later tests read the teacher again even when a check fails.
  */
 package com.xh.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,9 @@
         for (int answered = 0; answered < 3; answered++) {
             // Only the third pass grants; the first two deny and take different dialog buttons.
             boolean grant = answered == 2;
+            // Clears the dialogs shown in earlier passes, so the dialog checked below is this
+            // pass's own and not one left by the pass before.
+            ShadowDialog.reset();
             // Revokes what startPlatform granted, so the welcome has to ask again.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
             WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
@@ -103,7 +109,10 @@
             } else {
                 // denied for good: the dialog explains, and its cancel closes the app
                 assertNull(shadowOf(welcome).getNextStartedActivity());
+                // Only a dialog shown by this pass is found, as the earlier ones were cleared.
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotNull("no dialog after the denial in pass " + answered, dialog);
+                assertTrue(dialog.isShowing());
                 assertTrue(texts(dialog.getWindow().getDecorView()).contains("相关权限，此应用可能无法正常工作"));
                 if (answered == 0) {
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -129,16 +138,20 @@
 
     /** Points the launcher at a user file made from the teacher's with the given values replaced. */
     private void launcherUser(String from, String to) throws Exception {
-        // The stub is read fresh each call; if from is not found, String.replace leaves the copy
-        // unchanged.
+        // The stub is read fresh each call. String.replace leaves the copy unchanged when from is
+        // not found, which would launch the teacher again, so a missing value fails here.
         String teacher = new String(Files.readAllBytes(new File("stubs/launcher-user.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("the launcher stub has no " + from, teacher.contains(from));
         File user = folder.newFile();
         Files.write(user.toPath(), teacher.replace(from, to).getBytes(StandardCharsets.UTF_8));
         // Overrides the path startPlatform set; it lasts until the next test's startPlatform.
         System.setProperty("xh.launcher.user", user.getAbsolutePath());
     }
 
-    /** UserInfoUtil and XHApplication keep the user they first see for the life of the process; another user needs a new one. */
+    /**
+     * UserInfoUtil and XHApplication keep the user they first see for the life of the process; another user needs a new one.
+     * Runs before every launch with another user, a missing one included, and in a finally block afterwards.
+     */
     private static void newProcess() throws Exception {
         // mUser is private and static, hence reflection and a null target object.
         Field user = UserInfoUtil.class.getDeclaredField("mUser");
@@ -149,41 +162,46 @@
 
     @Test
     public void withoutALoggedInUserTheDialogClosesTheAppAndAStudentPassesTheTimeControl() throws Exception {
-        // No user file, then a user the launcher has logged out (status 2).
-        for (boolean loggedOut : new boolean[]{false, true}) {
-            // Clears the dialogs recorded by the previous pass, so getLatestAlertDialog returns
-            // this pass's dialog.
-            ShadowAlertDialog.reset();
-            if (loggedOut) {
-                // The text must match the stub's spacing exactly, or the user stays logged in.
-                launcherUser("\"loginStatus\": 1", "\"loginStatus\": 2");
-            } else {
-                // A file in the temp folder that is never created, so no user can be read.
-                System.setProperty("xh.launcher.user", new File(folder.getRoot(), "none.json").getAbsolutePath());
+        try {
+            // No user file, then a user the launcher has logged out (status 2).
+            for (boolean loggedOut : new boolean[]{false, true}) {
+                // Clears the dialogs recorded by the previous pass, so getLatestAlertDialog returns
+                // this pass's dialog.
+                ShadowAlertDialog.reset();
+                if (loggedOut) {
+                    // The text must match the stub's spacing exactly, or launcherUser fails.
+                    launcherUser("\"loginStatus\": 1", "\"loginStatus\": 2");
+                } else {
+                    // A file in the temp folder that is never created, so no user can be read.
+                    System.setProperty("xh.launcher.user", new File(folder.getRoot(), "none.json").getAbsolutePath());
+                }
+                // Clears the user cached by earlier launches, the teacher or the previous pass's,
+                // so this pass's file is the one read.
+                newProcess();
+                WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("no dialog for " + (loggedOut ? "a logged-out user" : "a missing user"), dialog);
+                assertTrue(dialog.isShowing());
+                assertEquals("未获取到登录用户，请从平台登录后再打开意见反馈", shadowOf(dialog).getTitle().toString());
+                // Not cancelable, so the negative button is the only way out.
+                assertFalse(shadowOf(dialog).isCancelable());
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(welcome.isFinishing());
+                assertNull(shadowOf(welcome).getNextStartedActivity());
             }
-            WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("未获取到登录用户，请从平台登录后再打开意见反馈", shadowOf(dialog).getTitle().toString());
-            // Not cancelable, so the negative button is the only way out.
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(welcome.isFinishing());
-            assertNull(shadowOf(welcome).getNextStartedActivity());
-        }
-
-        // A student is checked against the platform's time control, which lets the launch go on to the portal.
-        launcherUser("\"userType\": 4", "\"userType\": 1");
-        // Clears the teacher cached by earlier launches before the student is read.
-        newProcess();
-        try {
+
+            // A student is checked against the platform's time control, which lets the launch go on to the portal.
+            launcherUser("\"userType\": 4", "\"userType\": 1");
+            // Clears the user cached by the passes above before the student is read.
+            newProcess();
             WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
             waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
             assertEquals(FeedBackMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
             assertTrue(UserInfoUtil.isStudent());
         } finally {
-            // Runs even on failure, so later tests read the teacher again.
+            // Runs even when a pass or the student launch fails, so later tests read the teacher
+            // again.
             newProcess();
         }
     }
